The LUT list and LUT info requests do not cope with bad JSON. If the cached LUT list stops parsing, every later refresh fails before any request is sent, so the list can never be replaced.

A server reply with code 0 but no data array is also a problem. In the list request it skips the bundled fallback. In the info request it throws an uncaught exception on the worker thread, with no callback at all.

Malformed cached or server data should be handled like a failed response. The request should still go out, the bundled list should still apply when nothing usable was shown, and the info listener should get its error callback.

`getLutList` starts by reading "LUT_JSON" from SpUtils and, if an entry exists, passes it straight to `onLutResponse` inside the one big try block. `onLutResponse` begins with `new JSONObject(result)`, so a truncated or otherwise damaged entry throws a JSONException. Control then jumps to the outer catch and `listener.onFail(e)` runs. The network request below is never reached.

The cache is only rewritten after a successful request, so that entry stays forever. Every later call, including a user refresh, fails the same way. A value of "{" under "LUT_JSON" therefore produces one `onFail` per call and never a request. The sibling `getLUTInfo` already handles this correctly: its cache read has its own try and a corrupt entry falls through to the request. The list path should do the same.

The server side has a matching weakness. With code 0, `onLutResponse` calls `optJSONArray("data")` and then `jsonArr.length()`. A reply such as {"code":0,"msg":""} yields a null array and a NullPointerException. `getLutList` catches this as a plain Exception and calls `onFail`. The bundled "lut_list" resource is only consulted in the else branch of the code check, which this path never reaches. A user with no cache then gets no list at all, even though the app ships one for exactly this case. A category item without a "list" array fails the same way through `jsonArrItem.length()`, and one bad category takes the whole response down with it.

`getLUTInfo` is worse. On code 0 it calls `optJSONObject("data")` and then `jsonObj.toString()` for the cache. The only catch around that is `catch (JSONException e)`, so a missing data object throws a NullPointerException that nothing catches. An uncaught exception on a plain `Thread` takes the whole process down under the default handler. Even in the best case the listener never hears anything. The same applies to any runtime failure in the `LutModel` constructor or in the request building.

I want one rule across both requests: malformed data is a failed response. For the list, that means three things. The cached entry gets its own try around `onLutResponse`. A successful cache delivery is recorded in a local `cacheDelivered` flag. The network reply is parsed inside its own try, and a parse failure leaves the model null. The success branch then tests `resultModel != null && resultModel.getCode() == 0`. Everything else goes to the existing else branch, whose condition becomes `!cacheDelivered` instead of `dbJson == null || dbJson.isEmpty()`.

That last condition matters. Before, a non-empty but corrupt cache suppressed the bundled fallback even though nothing had been shown. Now the fallback depends on whether the user actually received a list. An empty string still counts as no cache: `new JSONObject("")` throws, `cacheDelivered` stays false, and the bundled list is used.

Inside `onLutResponse` I switch the top-level read to `getJSONArray("data")`. It throws a JSONException for a missing or non-array value, which fits the method's existing `throws JSONException` and the new catch in `getLutList`. I considered keeping `optJSONArray` and returning an empty data list instead. That would call `onSuccess` with an empty list and then cache that reply as "LUT_JSON", replacing a good list with nothing. Throwing keeps the old cache in place.

For a category without "list" I go the other way and keep the category with only its leading toolkit model and the usual padding. Dropping the whole response because one category is incomplete would be the same problem one level down. The padding loop already copes with a short list.

In `getLUTInfo`, `optJSONObject("data")` becomes `getJSONObject("data")`, so a missing object is a JSONException rather than a NullPointerException. The catch widens from JSONException to Exception, so any other failure in that block also ends in `onDownloadError` posted through `mHandler`. The cache-hit path above already catches Exception, so this matches the existing style. I leave the cache-hit callback on the worker thread, because the interface documents that behaviour and callers may depend on it.

Some behaviour stays the same. A good cache still produces the early `onSuccess` followed by the network one. A code-0 reply with data is still delivered and cached. The doMapPost fallback with code -1 still parses, since its data is never read for a non-zero code, and it still lands in the else branch. `onFail` still runs on the worker thread for exceptions from request building or from the bundled resource.

Two caller-visible changes need stating. A reply that cannot be parsed, or that has code 0 without data, no longer reaches `onFail` in `getLutList`; it is treated like a non-zero code. And `getLUTInfo` reports every failure through `onDownloadError`. I will update the three Javadoc comments to say this.

A test should pin down four cases. First, "LUT_JSON" set to "{" plus a good server reply gives one `onSuccess` carrying the server list and no `onFail`. Second, no cache plus the reply {"code":0,"msg":""} gives one `onSuccess` from "lut_list" and leaves "LUT_JSON" unwritten. Third, a good cache plus that same reply gives only the cached `onSuccess`. Fourth, `getLUTInfo` with no cache and reply {"code":0} gives `onDownloadError` and no cached "LUT_INFO_JSON_" entry. A category {"name":"a","id":1} inside a valid response should come out with the toolkit model padded to ten items when the pro toolkit is absent.

@@ -483,10 +483,11 @@
 
 
     /**
-     * Calls listener.onSuccess first with the list cached under LUT_JSON, if there is one, and
-     * then again with the server list, so it can fire twice. On a non-zero code the cache is kept,
-     * and only when no cache exists does it fall back to the bundled lut_list raw resource.
-     * Exceptions reach onFail on the worker thread.
+     * Calls listener.onSuccess first with the list cached under LUT_JSON, if it parses, and
+     * then again with the server list, so it can fire twice. A cached entry that can't be parsed
+     * is skipped and the request is still made. On a non-zero code or a server reply that can't
+     * be parsed the cache is kept, and only when no cached list was delivered does it fall back
+     * to the bundled lut_list raw resource. Exceptions reach onFail on the worker thread.
      */
     public static void getLutList(final OnNetworkListener<List<LutListModel>> listener, boolean visToast) {
         new Thread(new Runnable() {
@@ -495,13 +496,22 @@
 
                 try {
                     String dbJson = SpUtils.getInstace(Globals.getAppContext()).getString("LUT_JSON", null);
+                    // A cache entry that no longer parses must not stop the request below, or it
+                    // could never be replaced; it counts as no cache for the fallback.
+                    boolean cacheDelivered = false;
                     if (dbJson != null) {
-                        ResultModel<List<LutListModel>> resultModel = onLutResponse(dbJson);
-                        mHandler.post(() -> {
-                            if (listener != null) {
-                                listener.onSuccess(resultModel);
-                            }
-                        });
+                        try {
+                            ResultModel<List<LutListModel>> cacheModel = onLutResponse(dbJson);
+                            mHandler.post(() -> {
+                                if (listener != null) {
+                                    listener.onSuccess(cacheModel);
+                                }
+                            });
+                            cacheDelivered = true;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Log.d("NetworkUtil", "cached LUT list is invalid, ignored");
+                        }
                     }
 
                     JSONObject jsonObject = new JSONObject();
@@ -530,8 +540,17 @@
                     String url = AGCTOOLKIT_HOST + "ct=lut&ac=lut_process_list&encrypt="+AES_ENCRYPT;
                     String result = NetworkUtil.doMapPost(url, enData);
 
-                    ResultModel<List<LutListModel>> resultModel = onLutResponse(result);
-                    if (resultModel.getCode() == 0) {
+                    // A reply that is not valid JSON or lacks its data array is handled like a
+                    // non-zero code, so the cache or the bundled list still applies.
+                    ResultModel<List<LutListModel>> parsed = null;
+                    try {
+                        parsed = onLutResponse(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Log.d("NetworkUtil", "LUT list response is invalid: " + e);
+                    }
+                    final ResultModel<List<LutListModel>> resultModel = parsed;
+                    if (resultModel != null && resultModel.getCode() == 0) {
                         if (visToast) {
                             Toast.show("d", "Successfully");
                         }
@@ -545,7 +564,7 @@
                         SpUtils.getInstace(Globals.getAppContext()).save("LUT_JSON", result);
                         return;
                     } else {
-                        if (dbJson == null || dbJson.isEmpty()) {
+                        if (!cacheDelivered) {
                             String resStr = Res.openRawStr("lut_list");
                             if (resStr != null) {
                                 ResultModel<List<LutListModel>> localModel = onLutResponse(resStr);
@@ -571,8 +590,9 @@
     /**
      * Uses a per-id cache under LUT_INFO_JSON_ plus the id. A parsable hit calls onDownloadSuccess
      * directly on the worker thread and skips the network, while a corrupt entry falls through to
-     * the request. On code 0 the data object is cached and delivered through mHandler; other codes
-     * or a JSONException give onDownloadError.
+     * the request. On code 0 the data object is cached and delivered through mHandler; other codes,
+     * a reply without a data object or any other exception in the request give onDownloadError
+     * through mHandler.
      */
     public static void getLUTInfo(String id, DownloadInfoListener<LutModel> downloadInfoListener) {
         new Thread(new Runnable() {
@@ -622,7 +642,9 @@
                     resultModel.setCode(code);
                     resultModel.setMsg(jsonObjData.optString("msg"));
                     if (resultModel.getCode() == 0) {
-                        JSONObject jsonObj = jsonObjData.optJSONObject("data");
+                        // getJSONObject throws for a missing or non-object data, which ends in
+                        // onDownloadError instead of a NullPointerException on this thread.
+                        JSONObject jsonObj = jsonObjData.getJSONObject("data");
                         // Cached before delivery, so a later call for the same id is answered
                         // without a request.
                         SpUtils.getInstace(Globals.getAppContext()).save(key, jsonObj.toString());
@@ -633,7 +655,7 @@
                         if (downloadInfoListener == null) return;
                         mHandler.post(() -> downloadInfoListener.onDownloadError());
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     if (downloadInfoListener != null) {
                         mHandler.post(() -> downloadInfoListener.onDownloadError());
@@ -652,8 +674,9 @@
 
     /**
      * Parses the server's code and msg, and only code 0 fills data, which is otherwise left unset.
-     * Each category gets a LutListModel whose list starts with one shared LutModel made by
-     * toAgcToolLink, followed by the category's entries.
+     * With code 0 a missing or non-array data throws JSONException. Each category gets a
+     * LutListModel whose list starts with one shared LutModel made by toAgcToolLink, followed by
+     * the category's entries; a category without a list array has no entries of its own.
      */
     private static ResultModel<List<LutListModel>> onLutResponse(String result) throws JSONException {
         JSONObject jsonObjData = new JSONObject(result);
@@ -662,7 +685,7 @@
         resultModel.setCode(code);
         resultModel.setMsg(jsonObjData.optString("msg"));
         if (resultModel.getCode() == 0) {
-            JSONArray jsonArr = jsonObjData.optJSONArray("data");
+            JSONArray jsonArr = jsonObjData.getJSONArray("data");
             List<LutListModel> list = new ArrayList<>();
             LutModel agcToolkitLutModel = new LutModel();
             agcToolkitLutModel.toAgcToolLink();
@@ -676,10 +699,14 @@
                 modelList.setList(lutModels);
                 JSONArray jsonArrItem = jsonObjItem.optJSONArray("list");
                 lutModels.add(0, agcToolkitLutModel);
-                for (int j = 0; j < jsonArrItem.length(); j++) {
-                    JSONObject jsonObj = jsonArrItem.getJSONObject(j);
-                    LutModel lutModel = new LutModel(jsonObj);
-                    lutModels.add(lutModel);
+                // A category without a list array is kept with no entries of its own rather than
+                // failing the whole response.
+                if (jsonArrItem != null) {
+                    for (int j = 0; j < jsonArrItem.length(); j++) {
+                        JSONObject jsonObj = jsonArrItem.getJSONObject(j);
+                        LutModel lutModel = new LutModel(jsonObj);
+                        lutModels.add(lutModel);
+                    }
                 }
 
                 // Without the pro toolkit installed, the list is padded with that same shared
